When the UDP client connection factory rejects settings, the error says little. A missing remote host gives the same "invalid remote address" text for unicast and broadcast connections, so the message does not say which kind of connection failed. A remote port of 0 passes the factory and is only rejected by the connection constructor, with a message that does not mention the settings that caused it.

Both factory methods should fail with messages that name the connection kind, state exactly what is wrong (no host, or port 0) and include the offending settings. Errors raised while building the connection should keep that context too.

Today both factory methods check the settings with only `hasRemoteAddress()`. If that fails, they throw an IllegalArgumentException reading "invalid remote address: " followed by the settings. The comment in the unicast method admits that only the host string is checked and that a remote port of 0 is left for the connection constructor to reject. So two quite different mistakes end up in two places with two styles of message. A missing host gets a generic text that does not say whether a unicast or a broadcast connection was being built. A zero port gets whatever the constructor says, which probably knows nothing about the settings object the caller passed in.

I want the factory to own the validation of the settings it converts, since it is the one place that sees both the settings and the kind of connection requested. I will add a private static helper that takes the settings and a short label ("unicast" or "broadcast"). It checks `hasRemoteAddress()`, fetches the remote socket address, and checks `getPort() == 0`. It returns the address for the caller to use. Each check gets its own message. One form is "cannot create <kind> UDP client connection: no remote host in <settings>". The other is "...: remote port is 0 for host <host> in <settings>", where the host comes from `getHostString()`, which does not force resolution. That matters because the remote address is meant to stay unresolved until connect.

I also considered repeating the port check inline in both methods. That would copy the same four lines twice and invite the two messages to drift apart, as they already share an identical but vague text. The helper keeps them in step, and the label is the only thing that differs. I am not moving the constructor's own check. The constructor probably still guards against port 0 for any other caller, and the factory simply catches the case first.

For other rejections from the connection constructors, I wrap the `new` in a try/catch for IllegalArgumentException. The wrapper rethrows an IllegalArgumentException carrying "cannot create <kind> UDP client connection from <settings>: " plus the original message, with the original as cause. The exception type stays IllegalArgumentException, matching the `throws` clauses, so callers that catch it keep working. The only visible difference is richer message text. The remote address is now fetched before the local one, whereas the old code fetched local first. The two getters probably just build addresses from stored fields, so the order should not matter, but it is worth a glance at the settings class.

The comments need care. The unicast method's comment about port 0 being rejected later becomes false, so it will say that both host and non-zero port are checked in the factory. The file header says both methods "require a remote host", so it should also mention the non-zero port and that messages carry the connection kind and the settings. The comment about the wildcard local address and the unresolved remote address stays true. So does the broadcast comment about the remote endpoint being the destination.

Two examples show the change. Take settings with host "10.0.0.5" and remote port 0, passed to `createUdpClientConnection`. Today `hasRemoteAddress()` is true and the exception comes from the constructor in its own words. With the change it reads "cannot create unicast UDP client connection: remote port is 0 for host 10.0.0.5 in " followed by the settings' string form. Now take settings with no remote host, passed to `createUdpClientBroadcastConnection`. Today that gives "invalid remote address: <settings>". With the change it gives "cannot create broadcast UDP client connection: no remote host in <settings>". Valid settings behave exactly as before, and the same connection is returned.

A test should cover each case for both methods. Missing host and zero port should each raise IllegalArgumentException whose message contains the right kind label and the settings' text. A valid host and port should still yield a connection. A constructor failure other than port 0 should come through with the factory prefix and the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds unicast and broadcast UDP client connections from a SimpleIpNetConnectionSettings,
  * sharing one transfer handler factory across every connection it creates. Both methods require a
- * remote host, convert the settings into local and remote socket addresses, and hand them to the
- * matching connection class; no socket is opened here, only when the connection itself connects.
+ * remote host and a non-zero remote port, convert the settings into local and remote socket
+ * addresses, and hand them to the matching connection class; no socket is opened here, only when
+ * the connection itself connects. Rejected settings are reported with the connection kind and the
+ * offending settings in the exception message.
  */
 package com.valmerel.iclc.io.udp.conn.client.impl;
 
@@ -31,20 +33,38 @@
     }
 
 
+    private static InetSocketAddress requireRemoteAddress(SimpleIpNetConnectionSettings connSettings, String connKind)
+            throws IllegalArgumentException {
+        if (!connSettings.hasRemoteAddress())
+            throw new IllegalArgumentException("cannot create " + connKind
+                    + " UDP client connection: no remote host in " + connSettings);
+
+        InetSocketAddress remoteAddr = connSettings.getRemoteSocketAddress();
+        if (remoteAddr.getPort() == 0)
+            throw new IllegalArgumentException("cannot create " + connKind
+                    + " UDP client connection: remote port is 0 for host " + remoteAddr.getHostString()
+                    + " in " + connSettings);
+        return remoteAddr;
+    }
+
+
     @Override
     public IUdpUnicastClientConnection createUdpClientConnection(SimpleIpNetConnectionSettings connSettings)
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(connSettings);
-        // Only the host string is checked here; a remote port of 0 is rejected later by the
-        // connection constructor.
-        if (!connSettings.hasRemoteAddress())
-            throw new IllegalArgumentException("invalid remote address: " + connSettings);
+        // Both the remote host and a non-zero remote port are checked here, so a bad setting is
+        // reported against the settings rather than by the connection constructor.
+        InetSocketAddress remoteAddr = requireRemoteAddress(connSettings, "unicast");
 
         // An empty local address becomes a wildcard address, and the remote one stays unresolved
         // until the connection connects.
         InetSocketAddress localAddr = connSettings.getLocalSocketAddress();
-        InetSocketAddress remoteAddr = connSettings.getRemoteSocketAddress();
-        return new SimpleUdpUnicastClientConnection(localAddr, remoteAddr, transferHandlerFactory);
+        try {
+            return new SimpleUdpUnicastClientConnection(localAddr, remoteAddr, transferHandlerFactory);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot create unicast UDP client connection from "
+                    + connSettings + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,11 +73,14 @@
         ArgUtils.assertNotNull(connSettings);
         // The remote endpoint in the settings serves as the broadcast destination for this
         // connection type.
-        if (!connSettings.hasRemoteAddress())
-            throw new IllegalArgumentException("invalid remote address: " + connSettings);
+        InetSocketAddress remoteAddr = requireRemoteAddress(connSettings, "broadcast");
 
         InetSocketAddress localAddr = connSettings.getLocalSocketAddress();
-        InetSocketAddress remoteAddr = connSettings.getRemoteSocketAddress();
-        return new SimpleUdpBroadcastClientConnection(localAddr, remoteAddr, transferHandlerFactory);
+        try {
+            return new SimpleUdpBroadcastClientConnection(localAddr, remoteAddr, transferHandlerFactory);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot create broadcast UDP client connection from "
+                    + connSettings + ": " + e.getMessage(), e);
+        }
     }
 }
